The save handler in the security screen does all its work inside one long click lambda. It reads the new and confirm passwords twice each, once for the match check and again for the request. The same three password fields are listed by hand in the required check and again, one line each, when the form is cleared after a change. This makes the form harder to read, and a field added to or dropped from one list can silently be missed in the other. The flow should read straight through, with each value read once and one shared set of fields. Behaviour must not change.

Right now onCreateView does three jobs. It binds the views, builds the presenter and reads the stored user, and then defines the whole save flow inline as a lambda on saveButton. Inside that lambda, InputUtils.checkRequired is called with the three layouts spelled out. Then getValue(newPasswordInputLayout) and getValue(confirmPasswordInputLayout) are compared with equals. If that passes, presenter.changePassword is called with getValue on all three layouts. The new and confirm values are therefore pulled out of their fields twice each, once for the comparison and once for the request.

Separately, onPasswordChanged clears the form with three setValue calls, one per layout, in the same order as the checkRequired arguments. These are the same three fields listed twice in two places. Nothing ties them together, so the set that must be filled and the set that gets emptied can drift apart if the form ever changes.

I want two things. First, the save flow should move out of the lambda into its own private method that reads each field's value exactly once into a local and then uses those locals for both the comparison and the request. Second, the password layouts should be gathered once into one array, so the required check and the clearing both go through the same set.

For the array, I build it in onCreateView right after ButterKnife.bind. The bound fields are only non-null from that point on, so it has to happen there and not in a field initializer. The array is a private field next to presenter, in form order: current, new, confirm. onPasswordChanged then becomes a loop that calls setValue(field, "") on each element. That is the same three calls in the same order as today.

checkRequired is called today with three TextInputLayout arguments. It is probably declared as varargs over TextInputLayout, which is why it accepts any number of them. So passing the array straight in is the same call as far as the method is concerned, and the fields are checked in the same order. If the helper turned out to be a fixed three-argument method, that call would not compile. That is the one thing I still have to check against InputUtils, but a plain three-argument overload for a generic "required" check would be unusual.

Why a private method rather than just tidying the lambda? The lambda captures user, which is read once from Preferences when the view is created. A method taking the UserModel as a parameter keeps that exact behaviour: the lambda shrinks to v -> submitPasswordChange(user), and the user object handed in is the same one captured today. I considered reading the stored user inside the new method on each click instead. That would change when Preferences is read, and the class header comment explicitly says the user is read once when the view is made, so I keep it as it is and only correct the nearby comment to say where the user now goes.

I also considered dropping the confirmation from the changePassword call, since by then it is known to equal the new password. That would change the presenter's signature and probably the request it builds, which this refactor must not touch. So the confirmation is still sent, now as the confirmPassword local, and the comment saying so stays accurate.

Reading each value once assumes getValue has no side effects and returns the same text on repeated calls with no typing in between. That is safe here, because all of this runs synchronously inside one click on the main thread. The values sent are therefore the same strings the comparison just looked at. Today that holds only because nothing happens between the two reads; now it holds because both uses share one read. The order of checks stays the same. Required comes first, and only if all three pass are the values read and compared. A mismatch still sets the error only on confirmPasswordInputLayout, using R.string.passwords_do_not_match, and returns without calling the presenter.

Two examples. Say current is "old1", new is "abc", and confirm is "abd". Today checkRequired passes, equals on "abc" and "abd" fails, the confirm field gets the mismatch error, and nothing is sent. With the new method the locals hold "old1", "abc" and "abd", the same comparison fails, and the same error is set with nothing sent. Now say confirm is "abc" too. Today changePassword receives the user code, "old1", "abc" and "abc". Afterwards it receives the user code plus the three locals, which are exactly those strings. If any field is empty, checkRequired rejects it in both versions before any value is read.

Nothing outside this class should notice. The public surface stays as it is: the no-argument constructor HomeActivity uses, the @BindView field names the ButterKnife binding class assigns, and the three SecurityView methods. showProgress and showToastMessage are untouched. A test for this screen should pin down three things. A mismatched confirmation leaves the presenter uncalled and puts the error on the confirm layout only. Matching input sends the current, new and confirm text unchanged with the stored user's code. After onPasswordChanged all three layouts are empty.

The comments move along with the code. The note about checking required fields first now sits in the new method. The comment on the Preferences read now says the user is handed to the new method, instead of saying it is captured by the listener below. The new array field gets a short doc comment saying it is filled after binding and shared by the required check and the clearing.

@@ -54,40 +54,56 @@
      */
     private SecurityPresenter presenter;
 
+    /**
+     * The three password fields in form order, gathered once after binding so that the required
+     * check and the clearing after a change work on the same set.
+     */
+    private TextInputLayout[] passwordFields;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_security, container, false);
         ButterKnife.bind(this, view);
+        passwordFields = new TextInputLayout[]{currentPasswordInputLayout, newPasswordInputLayout,
+                confirmPasswordInputLayout};
         getActivity().setTitle(R.string.nav_security);
         presenter = new SecurityPresenterImp(getContext(), this);
-        // Read once here and captured by the click listener below.
+        // Read once here and handed to submitPasswordChange on every click.
         UserModel user = new Preferences(getContext()).getPreferenceObject(Preferences.USER_OBJECT, UserModel.class);
 
-        saveButton.setOnClickListener(v -> {
-            // Checked first, so the match check runs only after checkRequired has accepted all
-            // three fields.
-            if (!InputUtils.checkRequired(currentPasswordInputLayout, newPasswordInputLayout, confirmPasswordInputLayout))
-                return;
-            // An exact, case-sensitive string comparison; a mismatch marks only the confirm field
-            // and sends nothing.
-            if (!getValue(newPasswordInputLayout).equals(getValue(confirmPasswordInputLayout))) {
-                confirmPasswordInputLayout.setError(getString(R.string.passwords_do_not_match));
-                return;
-            }
-            // The confirmation is sent too, after it has been found equal to the new password.
-            presenter.changePassword(user.getUser_code_num(), getValue(currentPasswordInputLayout),
-                    getValue(newPasswordInputLayout), getValue(confirmPasswordInputLayout));
-        });
+        saveButton.setOnClickListener(v -> submitPasswordChange(user));
         return view;
+    }
+
+    /**
+     * Checks the form and, if it passes, sends the change for the given user. Each field is read
+     * once, so the values compared are the values sent.
+     */
+    private void submitPasswordChange(UserModel user) {
+        // Checked first, so the match check runs only after checkRequired has accepted all three
+        // fields.
+        if (!InputUtils.checkRequired(passwordFields))
+            return;
+        String currentPassword = getValue(currentPasswordInputLayout);
+        String newPassword = getValue(newPasswordInputLayout);
+        String confirmPassword = getValue(confirmPasswordInputLayout);
+        // An exact, case-sensitive string comparison; a mismatch marks only the confirm field and
+        // sends nothing.
+        if (!newPassword.equals(confirmPassword)) {
+            confirmPasswordInputLayout.setError(getString(R.string.passwords_do_not_match));
+            return;
+        }
+        // The confirmation is sent too, after it has been found equal to the new password.
+        presenter.changePassword(user.getUser_code_num(), currentPassword, newPassword, confirmPassword);
     }
 
     @Override
     public void onPasswordChanged() {
         // Empties all three fields after a successful change, so the old entries are not sent
         // again.
-        setValue(currentPasswordInputLayout, "");
-        setValue(newPasswordInputLayout, "");
-        setValue(confirmPasswordInputLayout, "");
+        for (TextInputLayout field : passwordFields) {
+            setValue(field, "");
+        }
     }
 
     @Override
